The access-request tests check what approving and rejecting do to the backend records, but they check the posted AccessRequestStateChangedEvent only when a rejection meets a request that is already handled. An approval or rejection that announces the wrong outcome, or none, would go unnoticed. The tab badge is followed only through an approval, and an approval that arrives after another admin's rejection is not tried at all. Extend the tests so that every outcome pins the announced state, a rejection also pins the badge, and a late approval is covered. Keep all existing checks.

AccessRequestStateChangedEvent carries an approved value that can be true, false or null, and the tests pin only the null. The one test that listens to the bus is the conflict test, where a rejection of ar-3 meets a record that already says true. The approval test and the plain rejection test read is_approved in the backend and never look at the event. Other parts of the app probably rely on that event to learn the outcome, so its value deserves a check of its own.

The cause is easy to see in the conflict test. The subscriber is an anonymous object with an @Subscribe method, written inline and filling a local list, and any other test that wants the same information would have to repeat all of it. The badge has the same problem: the code that finds badge_count is a lambda inside the badge test, so the rejection test cannot use it.

I therefore move both into private helpers of the test class. recordStateChanges registers the subscriber on model.eventBus and returns a list that grows as events arrive, and tabBadge reads the count from the bottom navigation. A shared subscriber registered before every test would be an alternative, but the existing test registers only after accessRequests has returned. Keeping that order means that events posted during sign-in, if there are any, stay out of the list, and tests that do not care about events stay free of a subscriber.

The recorder stores event.approved instead of the whole event. The only property the conflict test reads is approved, so the map call at the assertion becomes unnecessary. The element type has to be Boolean? because null is a meaningful entry: it says that the request is settled but that the app cannot tell which way. The list still holds one entry per event, so comparing it with a one-element list checks both the number of events and the value.

Take the rejection of ar-3 as an example. Suppose the screen stores false correctly but posts an event whose approved is true. Under the present lines the test passes, because it compares only the stored false, the toast and the list. Under the new lines the recorded list is [true] where [false] is expected, and the test fails. If no event were posted, the recorded list would be empty, and the test would fail as well.

The rejection test also has a cancelled step, where the negative button leaves is_approved null. Nothing has been decided at that point, so the recorded list must be empty and the badge must still read 2, the number of seeded waiting requests. I register the recorder before the first tap on reject_button so that this step is covered too. Once the positive button is pressed, the list must hold exactly one false and the badge must read 1. Because the check after cancelling requires an empty list, the false can only come from the confirmed rejection.

In the approval test the recorder is registered once the details are open and before approve_button is tapped. The expected list is [true]. I place this check right after the one on is_approved, so that the stored and the announced outcome stand together. The rest of that test keeps its order and its assertions.

The late approval is the case that is missing altogether. The existing conflict test covers a rejection that arrives after an approval, while the opposite order has a worse possible result: a requester whom another admin has turned down could still become a user. The new test opens the details of ar-1, sets its is_approved to false in the backend and then taps approve_button. I expect the conflict dialog with access_request_conflict_error_body, one event with null, and a record that still says false.

With that input the present tests say nothing, since none of them approves a handled request. Under the new lines, an approval that went through would turn ar-1 to true or create a user for sanne@mail.example, and either result fails an assertion. I check the users collection with none, because the point is that no such user exists. The test then presses the positive button and expects the list fragment, as the existing conflict test does.

One assumption needs checking when the tests run. The rejection path already shows the conflict dialog and posts null, and I expect the approval path to share that handling and the in-memory backend to refuse a late approval in the same way. If one of them does not, the new test will expose a real difference between the two paths, or a gap in the test backend, and that should be settled at its source without weakening the assertion. The single event on a plain approval or rejection is likewise an inference from the conflict case.

I leave the badge out of both conflict tests. After a null outcome the count depends on whether the app reloads its requests or adjusts a number it holds, and these lines do not settle which is intended. Fixing a number there would pin behaviour that nobody has stated. The existing badge test keeps its steps and its values of 2 and 1, and it only reads them through tabBadge.

Nothing outside this test class needs to change. Both helpers are private, and the code that moves into them uses types the class already uses, so no new import is needed. The comments move with the code they describe: the explanation of the Otto subscriber goes to recordStateChanges, and the remark that the badge is read again on every call goes to tabBadge. The comment in the existing conflict test about exactly one event with a null approved stays true, because the recorder keeps every event in order.

@@ -70,6 +70,28 @@
      */
     private fun request(id: String) = backend.state.find("access_requests", id)!!
 
+    /**
+     * Registers an Otto subscriber on the app's event bus. The returned list grows by the approved
+     * value of every AccessRequestStateChangedEvent posted from then on.
+     */
+    private fun recordStateChanges(): List<Boolean?> {
+        val states = mutableListOf<Boolean?>()
+        model.eventBus.register(object {
+            @Subscribe
+            fun on(event: AccessRequestStateChangedEvent) {
+                states += event.approved
+            }
+        })
+        return states
+    }
+
+    /**
+     * Reads the count on the bottom navigation again on every call. It is null when no badge_count
+     * view is shown.
+     */
+    private fun Activity.tabBadge() =
+        findViewById<android.view.View>(R.id.nav_bottom_navigation)!!.findViewById<TextView>(R.id.badge_count)?.text?.toString()
+
     private fun accessRequests(): Pair<Activity, AccessRequestsListFragment> {
         val activity = signIn()
         // Taps the menu entry by its string resource, so the test follows the app's own label
@@ -130,11 +152,14 @@
         val details = activity.screen() as AccessRequestDetailsFragment
         assertTrue(details.root.shows("sanne@mail.example"))
 
+        val states = recordStateChanges()
         // Approving sets is_approved, creates a user for the requester's email and adds that
         // user's id to network n-1's _members. The approved request then leaves the list.
         details.root.tapId(R.id.approve_button)
 
         assertTrue(request("ar-1").bool("is_approved"))
+        // The approval is announced once, with its outcome.
+        assertEquals(listOf<Boolean?>(true), states)
         val sanne = backend.state["users"].single { it.str("email") == "sanne@mail.example" }
         assertTrue(backend.state.find("networks", "n-1")!!.getAsJsonObject("_members").has(sanne.str("id")))
         assertEquals(activity.getString(R.string.access_request_approve_success), ShadowToast.getTextOfLatestToast())
@@ -146,18 +171,25 @@
         val (activity, list) = accessRequests()
         list.root.tap("Joris Hendriks")
         val details = activity.screen()
+        val states = recordStateChanges()
 
         details.root.tapId(R.id.reject_button)
         // The negative button of the confirmation leaves is_approved null; only the positive
         // button rejects.
         dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertNull(request("ar-3").str("is_approved"))
+        // Nothing is decided yet, so nothing is announced and both seeded requests still count.
+        assertEquals(emptyList<Boolean?>(), states)
+        assertEquals("2", activity.tabBadge())
 
         details.root.tapId(R.id.reject_button)
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
 
         // A rejection stores an explicit false, not an absent value.
         assertEquals(false, request("ar-3").get("is_approved").asBoolean)
+        // It is announced once as false, and the request no longer counts on the tab.
+        assertEquals(listOf<Boolean?>(false), states)
+        assertEquals("1", activity.tabBadge())
         assertEquals(activity.getString(R.string.access_request_reject_success), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.screen().root.shows("Joris Hendriks"))
     }
@@ -165,15 +197,7 @@
     @Test
     fun aRequestHandledMeanwhileAnswersThatItIsHandledWithItsStateUnknown() {
         val (activity, list) = accessRequests()
-        val events = mutableListOf<AccessRequestStateChangedEvent>()
-        // An Otto subscriber registered on the app's event bus records every
-        // AccessRequestStateChangedEvent posted during the test.
-        model.eventBus.register(object {
-            @Subscribe
-            fun on(event: AccessRequestStateChangedEvent) {
-                events += event
-            }
-        })
+        val states = recordStateChanges()
         list.root.tap("Joris Hendriks")
         // The record is marked approved after the details are open, so the reject sent by the
         // screen meets a request that is already handled.
@@ -186,7 +210,7 @@
         assertEquals(activity.getString(R.string.access_request_conflict_error_body), conflict.message())
         // Exactly one event is posted, and its approved is null because the app cannot tell which
         // way the request was settled. The backend keeps true.
-        assertEquals(listOf<Boolean?>(null), events.map { it.approved })
+        assertEquals(listOf<Boolean?>(null), states)
         assertTrue(request("ar-3").bool("is_approved"))
         conflict.press(DialogInterface.BUTTON_POSITIVE)
         // Dismissing the conflict dialog returns to the list.
@@ -194,19 +218,37 @@
     }
 
     @Test
+    fun approvingARequestRejectedMeanwhileAddsNoUser() {
+        val (activity, list) = accessRequests()
+        val states = recordStateChanges()
+        list.root.tap("Sanne Visser")
+        // Another admin rejects the request while its details are open here, so the approval comes
+        // too late.
+        request("ar-1").addProperty("is_approved", false)
+
+        activity.screen().root.tapId(R.id.approve_button)
+
+        val conflict = dialog()!!
+        assertEquals(activity.getString(R.string.access_request_conflict_error_body), conflict.message())
+        assertEquals(listOf<Boolean?>(null), states)
+        // The backend keeps the rejection, and the requester does not become a user.
+        assertEquals(false, request("ar-1").get("is_approved").asBoolean)
+        assertTrue(backend.state["users"].none { it.str("email") == "sanne@mail.example" })
+        conflict.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.screen() is AccessRequestsListFragment)
+    }
+
+    @Test
     fun theCountOnTheRowAndTheTabBadgeFollowTheRequests() {
         val (activity, list) = accessRequests()
-        // The lambda reads the badge again on every call. It yields null when no badge_count view
-        // is shown.
-        val badge = { activity.findViewById<android.view.View>(R.id.nav_bottom_navigation)!!.findViewById<TextView>(R.id.badge_count)?.text?.toString() }
         // 2 is the number of seeded waiting requests. Approving one lowers the tab badge to 1, and
         // after going back the list row shows 1 too.
-        assertEquals("2", badge())
+        assertEquals("2", activity.tabBadge())
 
         list.root.tap("Sanne Visser")
         activity.screen().root.tapId(R.id.approve_button)
 
-        assertEquals("1", badge())
+        assertEquals("1", activity.tabBadge())
         activity.onBackPressed()
         settle()
         assertTrue(activity.screen().root.shows("1"))
